In store search results, tapping a product preview's image opens that product, but tapping the price that belongs to it does not and is treated as a tap on the store row. The price should open the same product as its image, so shoppers land where they aimed.

The class comment describes two tap targets: the row, which opens store details by storeId, and the preview image, which opens goods details by that product's spuId. The price is not among them. The holder constructor looks up spuPrice2, spuPrice3 and the container and does nothing more with them, so a tap on a price most likely falls through to the clickable container around it. To a shopper the price and the picture are one product, so ending up on the store page is a surprise.

I could give each price its own goods listener wherever the image gets one, but that repeats the wiring for every slot and leaves two listeners per product to keep in step. Instead I connect each price to its image once, when the row is inflated. The price's listener calls callOnClick on the image, which runs whatever listener the image holds at that moment, so a recycled row needs nothing extra for its prices. I choose callOnClick over performClick because the price already plays its own click sound and sends its own accessibility event, and performClick would do both again.

Take a store with storeId "77" whose second preview has spuId "S2". Today a tap on the second price probably opens store 77. With the forwarding in place, it opens goods S2, exactly as the second image does. If an image has no listener, callOnClick simply returns false and nothing opens. Setting a listener also makes the price clickable, so it consumes the tap and the row does not open the store as well. A hidden slot should stay untappable as long as its price is hidden together with its image, which I still want to confirm in the binding code.

The class comment has to mention the price too. SearchShopFragment creates the adapter without arguments and calls setStores and addStores, and none of that needs to change. A test should bind one holder to two different stores in turn, tap each price and expect the spuId from the latest binding, with no store page opened.

@@ -3,7 +3,7 @@
  * count and up to three product previews with prices. The fragment either replaces the backing
  * list with setStores or appends a page with addStores, and onBindViewHolder reads storeList by
  * position. Tapping a row opens store details by storeId through RouteRequest. Tapping a preview
- * image opens goods details by that product's spuId through ARouter.
+ * image or its price opens goods details by that product's spuId through ARouter.
  */
 package cn.rensatix.home.module.search.result.shop;
 
@@ -198,6 +198,23 @@
             spuPrice3 = view.findViewById(R.id.tv_spu_price3);
 
             container = view.findViewById(R.id.ll_shop_container);
+
+            forwardTaps(spuPrice1, spuImage1);
+            forwardTaps(spuPrice2, spuImage2);
+            forwardTaps(spuPrice3, spuImage3);
+        }
+
+        /**
+         * A tap on the price runs whatever listener its image holds at that moment, so rebinding
+         * the image covers the price as well.
+         */
+        private static void forwardTaps(View price, final View image) {
+            price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    image.callOnClick();
+                }
+            });
         }
     }
 
